The in-progress order list always shows the pickup and drop-off distances in kilometres with two decimals. A rider standing next to a shop sees "0.12KM" or "0.85KM", which is harder to read at a glance than a plain metre count, and the two-decimal rounding hides the difference between 120 m and 124 m. The list should be able to show distances that round to less than one kilometre as whole metres, such as "850M". Longer distances should keep the current kilometre form. The switch should be optional, so the screen keeps today's display until the fragment turns it on.

Right now getView computes each distance with Utils.calculateLineDistance from the order's coordinates to Global.getCurrentLatLng, divides the result by 1000.0, and formats it with "%.2f" followed by "KM". The comment next to those lines gives the one worked case: 15000.0 becomes 15.0 and shows as "15.00KM". The seller distance and the delivery distance go through two copies of the same formatting expression.

For the distances a rider on a running order cares about most, the ones close to the shop or the buyer, that form is awkward. A raw value of 850.4 becomes 0.8504 and shows as "0.85KM". A value of 124.0 shows as "0.12KM", and so does 120.0. The number is precise to ten metres but reads like a fraction, and a rider has to convert it in their head. Showing short distances as whole metres fixes that, and it belongs in this adapter, because this is where the row text is produced.

I make it an option rather than changing the display for everyone. The fragment currently builds the adapter with a two-argument constructor and sometimes swaps the list with setList. Neither of those calls should start producing different text without the fragment asking for it. So I add a boolean field, showShortDistanceInMeters, that defaults to false. I also add a three-argument constructor that chains to the existing one and sets the flag, and a setter plus getter for changing it later. The existing constructor and setList keep their signatures and behaviour, so the fragment's current calls compile and behave as before.

The setter differs in one way from setList. The comment on setList says it only replaces the reference and the caller must call notifyDataSetChanged. For a display toggle that would be an easy thing to forget, and the rows would show stale units until the next unrelated redraw. So the setter returns early when the value does not change and otherwise calls notifyDataSetChanged itself. I say this in its javadoc so nobody assumes it follows the setList convention.

For the formatting itself I pull the duplicated expression into one private helper, formatDistance, which takes the raw metre value. Both call sites in getView then pass the value from calculateLineDistance without dividing it first. That keeps the two distances on one rule. If they were formatted separately, one column could end up in metres and the other in kilometres under slightly different thresholds. The helper divides by a named constant, METERS_PER_KM, instead of the bare 1000.0, because the same number now serves as both the divisor and the threshold.

I considered making the threshold a comparison on the unrounded value, meters < 1000. That gives a bad edge: 999.6 would round to "1000M", which should really read as a kilometre. Instead, when the option is on, the helper rounds first with Math.round, which gives a long. It only uses the metre form if that rounded count is below METERS_PER_KM. So 999.4 shows "999M", and 999.6 falls through to the kilometre branch. There 0.9996 formats as "1.00KM", exactly what the old code prints for it. The switch between units therefore happens where the rounded metre count reaches 1000, and there is no overlap or gap.

I also considered a fixed switch to metres with no flag. That is less code, but it changes every row of a screen the fragment already depends on, and the task asks for an option. A constructor-only flag would be too rigid if the fragment wants to follow a setting that changes at runtime, so I provide the setter as well.

NaN is the one input where rounding would mislead. Math.round(Double.NaN) is 0, so a NaN distance would show as a confident "0M". The old kilometre path passes NaN through String.format, which prints it as NaN rather than hiding it. I don't know whether calculateLineDistance can ever return NaN; it probably does not for valid coordinates. Still, the helper only takes the metre branch when the value is not NaN, and otherwise leaves it to the unchanged kilometre format. Negative distances should not occur. If one did, its rounded count would be below 1000 and it would show as negative metres, which at least does not hide the sign.

With the option off, which is the default, formatDistance computes String.format("%.2f", meters / METERS_PER_KM).concat("KM"). That is the same expression as before with the divisor named, so 15000.0 still gives "15.00KM" and 850.4 still gives "0.85KM". String.format is still called without an explicit Locale, as before. I keep it that way on purpose: adding Locale.US would change the decimal separator for riders whose device uses a comma, and that is outside this task. The metre form uses String.valueOf on the long, so it has no separator and is the same in every locale.

With the option on, 850.4 rounds to 850 and shows "850M". 124.0 shows "124M" where it used to show "0.12KM". 15000.0 rounds to 15000, which is not below 1000, so it still shows "15.00KM". The "M" suffix is uppercase to match the existing "KM".

The old comment in getView describes the division and the "15.00KM" case inline. After the change that conversion no longer happens there, so I rewrite the comment to say that both distances go through formatDistance from the same current location. I move the worked examples into the helper's javadoc, covering both modes. The file header describes what each bind shows, so I add a sentence about the two distance forms and who turns the metre form on.

Nothing else in getView moves. The order of setText calls, the orderState debug log, the three click listeners and the button label all stay as they are. The ViewHolder does not need new views, because the text goes into the same startDistance and endDistance TextViews. The recycled-row behaviour is also unaffected: formatDistance reads the flag on every bind, so a row recycled after the option changes picks up the new form, and the setter's notifyDataSetChanged makes sure the visible rows are rebound.

A test of formatDistance should fix the boundary and both modes. With the flag off, 850.4 should give "0.85KM" and 15000.0 should give "15.00KM". With it on, 850.4 should give "850M", 999.4 "999M", 999.6 "1.00KM", 1000.0 "1.00KM" and 15000.0 "15.00KM". NaN should give the same text in both modes. A second test should check that calling the setter with the value the adapter already holds does not trigger a redraw, and that changing it does.

Since the helper is private, the simplest way to test it is probably through getView with a stubbed current location. A plain JVM test would have to avoid the Android views, so a short instrumented check may be easier. Either way, the fragment needs no change for today's behaviour to hold. When it wants metres, it passes true to the new constructor or calls the setter.

@@ -6,6 +6,8 @@
  * addresses. The button label comes from Utils.getOrderNextStatus applied to deliverState, and a
  * tap hands the record to the fragment's onChangeOrder. The two phone buttons pass the seller and
  * buyer numbers to onPhoneCall. Each bind also writes orderState to the debug log.
+ * Distances show as kilometers with two decimals by default; when the fragment turns on the
+ * meter option, a distance that rounds to under one kilometer shows as whole meters instead.
  */
 package com.example.manjierider.adapter;
 
@@ -34,16 +36,54 @@
     private List<OrderInfoBean.DataInfo> list;
     private final RunningOrderFragment mRunningOrderFragment;
 
+    /**
+     * Meters in one kilometer; also the rounded meter count from which the kilometer form is used
+     * when showShortDistanceInMeters is on.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+
+    /**
+     * When true, a distance that rounds to fewer than METERS_PER_KM meters is shown as whole
+     * meters, e.g. "850M"; when false every distance keeps the "0.85KM" form. Off by default.
+     */
+    private boolean showShortDistanceInMeters;
+
     public RunningOrderAdapter(RunningOrderFragment fragment, List<OrderInfoBean.DataInfo> list) {
         mRunningOrderFragment = fragment;
         this.list = list;
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses how distances under one kilometer
+     * are shown; see {@link #setShowShortDistanceInMeters(boolean)}.
+     */
+    public RunningOrderAdapter(RunningOrderFragment fragment, List<OrderInfoBean.DataInfo> list,
+                               boolean showShortDistanceInMeters) {
+        this(fragment, list);
+        this.showShortDistanceInMeters = showShortDistanceInMeters;
+    }
+
+    /**
      * Replaces the reference only; the caller must then call notifyDataSetChanged.
      */
     public void setList(List<OrderInfoBean.DataInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether distances under one kilometer are shown in meters. Unlike setList, this
+     * redraws the rows itself when the choice changes, and does nothing when it does not.
+     */
+    public void setShowShortDistanceInMeters(boolean showShortDistanceInMeters) {
+        if (this.showShortDistanceInMeters == showShortDistanceInMeters) {
+            return;
+        }
+        this.showShortDistanceInMeters = showShortDistanceInMeters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortDistanceInMeters() {
+        return showShortDistanceInMeters;
     }
 
     @Override
@@ -103,15 +143,15 @@
 
         holder.totalPrice.setText("总金额：" + bean.finalPayMoney);
 
-        // Same conversion as the other lists: 15000.0 from calculateLineDistance becomes 15.0 and
-        // shows as "15.00KM"; both distances are measured from the same current location.
-        double startDis = Utils.calculateLineDistance(new LatLng(bean.sellerAddrLat, bean.sellerAddrLng),
-                Global.getCurrentLatLng()) / 1000.0;
-        holder.startDistance.setText(String.format("%.2f", startDis).concat("KM"));
-
-        double endDis = Utils.calculateLineDistance(new LatLng(bean.addrLat, bean.addrLng),
-                Global.getCurrentLatLng()) / 1000.0;
-        holder.endDistance.setText(String.format("%.2f", endDis).concat("KM"));
+        // Both distances are measured in meters from the same current location and go through
+        // formatDistance, so they always follow one unit rule.
+        double startMeters = Utils.calculateLineDistance(new LatLng(bean.sellerAddrLat, bean.sellerAddrLng),
+                Global.getCurrentLatLng());
+        holder.startDistance.setText(formatDistance(startMeters));
+
+        double endMeters = Utils.calculateLineDistance(new LatLng(bean.addrLat, bean.addrLng),
+                Global.getCurrentLatLng());
+        holder.endDistance.setText(formatDistance(endMeters));
 
         holder.startAddress.setText(bean.sellerAddrStreet);
 
@@ -150,4 +190,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in meters into the row text. By default 15000.0 becomes "15.00KM" and
+     * 850.4 becomes "0.85KM", as in the other lists. With showShortDistanceInMeters on, a value
+     * that rounds to fewer than METERS_PER_KM meters shows as whole meters, so 850.4 becomes
+     * "850M", while 999.6 rounds to 1000 and still shows as "1.00KM". NaN always keeps the
+     * kilometer form rather than showing as "0M".
+     */
+    private String formatDistance(double meters) {
+        if (showShortDistanceInMeters && !Double.isNaN(meters)) {
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KM) {
+                return String.valueOf(roundedMeters).concat("M");
+            }
+        }
+        return String.format("%.2f", meters / METERS_PER_KM).concat("KM");
+    }
+
 }
